When the system recreates an activity, for example after a rotation or a language change, any survey, message or error dialog that BaseActivity has opened simply disappears. The user may never have read it, and nothing tells them that it was there. A dialog that is still open at that moment should be open again in the recreated activity, with the same title, message and button behaviour, and with a working link in the survey. Dialogs that the user has already closed must stay closed, and a dialog that the new screen has opened for itself must not be replaced. Existing calls keep working unchanged.

BaseActivity keeps one AlertDialog in the dialog field, and showSurvey, showMessageDialog and showErrorDialog all put their dialog there. onDestroy closes that tracked dialog before it calls super.onDestroy, which is right, because a dialog must not outlive its window. The same path also runs when the system destroys the activity only to build it again, and then nothing remembers what was on screen. The new instance starts with dialog set to null, so the message is gone.

The cause is that the activity holds only the finished AlertDialog. The title, the message and the listener code go into the builder and are not kept in any form that could reach another instance. To bring the dialog back I need a small description of it that fits in a Bundle, a point at which to save that description, and a point at which to rebuild the dialog from it.

I could stop closing the dialog in onDestroy, but that would only leak the old window. I could also move the dialogs into DialogFragment, which survives recreation by itself. However, dialog is a public @JvmField of type AlertDialog that subclasses can read or assign, so moving ownership elsewhere could break them. Saving a description next to the existing field keeps the field and all three method signatures as they are.

The description is a Bundle called dialogState. It holds a kind and, for message and error dialogs, a title and a message. The survey needs only its kind, because showSurvey builds its whole content itself. Restoring means calling the same public method again with the saved arguments, so each dialog is still built in one place. The survey also gets its LinkMovementMethod back this way, since showSurvey sets it after showing the dialog.

For showErrorDialog I store the two string resource ids and not the resolved text. A language change is one of the events that recreates an activity, and with ids the reopened dialog takes its text from the new configuration. Messages passed to showMessageDialog are already strings, so they come back exactly as the caller gave them. The title there may be null, and a null string in a Bundle reads back as null, so a dialog without a title stays without one.

Saving happens in onSaveInstanceState, and isShowing decides whether there is anything to save. This matters because a message dialog closed with its button may still be in the dialog field: the button gets a DialogDismissListener, and I would have to check whether that listener clears the field. A non-null field therefore does not prove that the dialog is open. Asking the dialog itself gives the right answer either way, and it also covers a dialog closed with the back button.

The public field brings a second risk. A subclass may assign its own AlertDialog to dialog after BaseActivity has opened one. If I saved dialogState whenever any dialog was showing, the subclass's dialog would come back as the earlier message. So I also keep a reference to the dialog that the description belongs to, and save only when that reference and the dialog field are the same object. A dialog that a subclass builds for itself is not restored, which is how it behaves today.

Restoring happens in onRestoreInstanceState, not in onCreate. At the point where BaseActivity.onCreate creates the HttpRequester, the rest of the subclass's onCreate has normally not run yet, so I could not know whether the subclass is about to open a dialog. onRestoreInstanceState runs after onStart, and the system calls it only when there is saved state. If a dialog is already showing by then, it is newer than the saved one, so it stays and the saved one is dropped.

Take showMessageDialog("Aviso", "Clave actualizada") followed by a rotation. Under the present lines the dialog is shown, onDestroy closes it, and the new instance shows nothing. Under the new lines the saved Bundle holds kind 2, the title "Aviso" and the message "Clave actualizada". The new instance calls showMessageDialog with those two strings, so the button again gets DialogDismissListener(0). If the user presses OK before rotating, isShowing is false, nothing is saved and nothing reappears.

ActivityPdfView calls showErrorDialog(2131952028, 2131951710). Today a rotation loses that error. With the change, the description holds kind 3 and those two integers, and the new instance passes them back to showErrorDialog, which uses DialogDismissListener(1) as before. The call itself does not change. The kinds start at 1 because getInt returns 0 for a missing key, so a description without a kind restores nothing and is never taken for a survey.

showMessageDialog and showErrorDialog end with the same branch, which shows the dialog or dismisses it if the activity has begun finishing. Both now also have to record a description, so I move the recording and that branch into one private helper, and showSurvey uses it too. The helper sets the dialog field before calling show, in the same order as now. If the activity is finishing, showSurvey finds dialog null after the helper returns, and its safe call on findViewById already handles that.

dismissDialog has to forget the description together with the dialog. I clear both new fields outside the null check, because the survey's positive button sets dialog to null directly and can leave an old description behind. That leftover does no harm when state is saved, because the dialog field no longer matches the described dialog, but there is no reason to keep it past the next dismissal. The comment that says the method does nothing when no dialog is tracked has to change with it.

The change covers only the three dialogs that this class builds itself. Dialogs opened through DialogHelper are not put in the dialog field here, so they behave as they do today. The saved description is a few integers or two strings, which is small for instance state unless a caller passes a very long message. A subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super for this to work, which is already the normal contract for those methods.

A test should recreate a small subclass with ActivityScenario. It should check that a message dialog returns with its title and text, that one with a null title returns without a title, and that an error dialog returns with its two resources. It should also check that the survey link still responds after recreation. The negative cases matter as much: a dialog closed with OK stays closed, a dialog assigned by the subclass is not replaced by an old message, and a dialog opened in the subclass's onCreate wins over the saved one.

@@ -4,7 +4,9 @@
  * the HttpRequester with this activity as both context and ResponseListener, so request results
  * come back to the callbacks below, which subclasses override; by default the error callbacks show
  * a generic dialog. The helpers that build their own AlertDialog first call dismissDialog and then
- * store the new dialog in the dialog field. onDestroy closes that dialog and cancels requests
+ * store the new dialog in the dialog field, together with a description in dialogState. If such a
+ * dialog is still open when the system recreates the activity, the description is saved and the
+ * new instance opens the dialog again. onDestroy closes the tracked dialog and cancels requests
  * under tag. mHttpNetwork is set only in onCreate, so getHttpNetwork and onDestroy depend on
  * super.onCreate having run.
  */
@@ -43,6 +45,13 @@
     // dismissDialog and onDestroy can close it; it is null when no dialog is tracked.
     @JvmField var dialog: AlertDialog? = null
 
+    // Describes the dialog opened last by showSurvey, showMessageDialog or showErrorDialog, in the
+    // form that onSaveInstanceState stores; it is null when there is nothing to describe.
+    private var dialogState: Bundle? = null
+    // The dialog that dialogState belongs to. A subclass can assign its own dialog to the field
+    // above, and this reference keeps that one from being saved under the wrong description.
+    private var describedDialog: AlertDialog? = null
+
     // Assigned in onCreate; as with any lateinit property, reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var mHttpNetwork: HttpRequester
@@ -99,6 +108,45 @@
         // This activity is passed twice, as the context and as the ResponseListener, so results
         // are routed to this class's callbacks or their overrides.
         mHttpNetwork = HttpRequester(this, this)
+    }
+
+    // Saves the description of the tracked dialog if this class built it and it is still open. A
+    // dialog that was already closed can remain in the field, so isShowing has to be checked.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val openDialog = dialog
+        if (openDialog != null && openDialog === describedDialog && openDialog.isShowing) {
+            outState.putBundle(STATE_DIALOG, dialogState)
+        }
+    }
+
+    // Runs after onStart, so a dialog that the subclass opened in onCreate is already showing; that
+    // one is newer than the saved one and is kept.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_DIALOG) ?: return
+        if (dialog?.isShowing != true) {
+            restoreDialog(state)
+        }
+    }
+
+    // Opens the described dialog through the same method that opened it the first time, so its
+    // content and its button listener are built in one place only.
+    private fun restoreDialog(state: Bundle)
+    {
+        when (state.getInt(DIALOG_KIND)) {
+            KIND_SURVEY -> showSurvey()
+            KIND_MESSAGE -> showMessageDialog(
+                state.getString(DIALOG_TITLE),
+                state.getString(DIALOG_MESSAGE).orEmpty()
+            )
+            KIND_ERROR -> showErrorDialog(
+                state.getInt(DIALOG_TITLE),
+                state.getInt(DIALOG_MESSAGE)
+            )
+        }
     }
 
     override fun onDestroy()
@@ -157,7 +205,7 @@
 
         // The positive button only clears the field, because an AlertDialog button closes its
         // dialog by itself.
-        dialog = AlertDialog.Builder(this)
+        val surveyDialog = AlertDialog.Builder(this)
             .setTitle("Nos interesa tu opinión")
             .setMessage(ss)
             .setPositiveButton(R.string.ok) { _, _ -> dialog = null }
@@ -165,7 +213,9 @@
 
         // The dialog is shown first so that its message TextView exists for the lookup that
         // follows; without LinkMovementMethod on that view, the span would never receive taps.
-        dialog?.show()
+        val state = Bundle()
+        state.putInt(DIALOG_KIND, KIND_SURVEY)
+        showDescribedDialog(surveyDialog, state)
 
         // 3. Convertimos el TextView en Clickeable manualmente
         dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
@@ -195,17 +245,17 @@
         if (isFinishing) return
         dismissDialog()
 
-        dialog = AlertDialog.Builder(this)
+        val messageDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok, DialogDismissListener(0))
             .create()
 
-        if (!isFinishing) {
-            dialog!!.show()
-        } else {
-            dismissDialog()
-        }
+        val state = Bundle()
+        state.putInt(DIALOG_KIND, KIND_MESSAGE)
+        state.putString(DIALOG_TITLE, title)
+        state.putString(DIALOG_MESSAGE, message)
+        showDescribedDialog(messageDialog, state)
     }
 
     // Follows the same flow as showMessageDialog but takes string resource ids for the title and
@@ -217,17 +267,19 @@
         if (isFinishing) return
         dismissDialog()
 
-        dialog = AlertDialog.Builder(this)
+        val errorDialog = AlertDialog.Builder(this)
             .setTitle(titleMessage)
             .setMessage(message)
             .setPositiveButton(R.string.ok, DialogDismissListener(1))
             .create()
 
-        if (!isFinishing) {
-            dialog!!.show()
-        } else {
-            dismissDialog()
-        }
+        // The resource ids are kept instead of the texts, so that a dialog reopened after a
+        // language change is shown in the new language.
+        val state = Bundle()
+        state.putInt(DIALOG_KIND, KIND_ERROR)
+        state.putInt(DIALOG_TITLE, titleMessage)
+        state.putInt(DIALOG_MESSAGE, message)
+        showDescribedDialog(errorDialog, state)
     }
 
     // After dismissing any tracked dialog, shows the dataNotificacion extra of intent in a
@@ -331,14 +383,32 @@
         return result
     }
 
-    // Does nothing when no dialog is tracked, and clears the field after dismissing so that later
-    // calls do not dismiss the same dialog again.
+    // Tracks newDialog together with the description it can be rebuilt from, and then shows it, or
+    // drops both if the activity began finishing in the meantime.
+    private fun showDescribedDialog(newDialog: AlertDialog, state: Bundle)
+    {
+        dialog = newDialog
+        describedDialog = newDialog
+        dialogState = state
+
+        if (!isFinishing) {
+            newDialog.show()
+        } else {
+            dismissDialog()
+        }
+    }
+
+    // Dismisses the tracked dialog, if there is one, and clears the field so that later calls do
+    // not dismiss the same dialog again. The description is cleared in every case, because the
+    // survey button empties only the dialog field.
     fun dismissDialog()
     {
         if (dialog != null) {
             dialog?.dismiss()
             dialog = null
         }
+        describedDialog = null
+        dialogState = null
     }
 
     // Only when an error is set does this clear the message and disable the error area, which also
@@ -409,4 +479,21 @@
     {
         return mHttpNetwork
     }
+
+    companion object
+    {
+        // Key under which onSaveInstanceState stores the description of the open dialog.
+        private const val STATE_DIALOG = "base_activity_dialog_state"
+
+        // Keys inside the description. Title and message are strings for KIND_MESSAGE and string
+        // resource ids for KIND_ERROR; KIND_SURVEY has neither.
+        private const val DIALOG_KIND = "kind"
+        private const val DIALOG_TITLE = "title"
+        private const val DIALOG_MESSAGE = "message"
+
+        // The kinds start at 1 because getInt returns 0 when the key is missing.
+        private const val KIND_SURVEY = 1
+        private const val KIND_MESSAGE = 2
+        private const val KIND_ERROR = 3
+    }
 }
